When a CriteriaBuilder carries an empty, non-null values list, the statement runs without a WHERE, but the text kept for getLastQuery and for error logs still has " WHERE " in it. This affects both findBy overloads and getCount(cb, query). The recorded query should be the SQL that actually ran, so logs and callers are not misled.

The two findBy overloads and getCount(cb, query) build the statement text in two separate places. The first place picks the SQL to prepare. When the values list is non-null and non-empty it uses base + " WHERE " + criteria. Otherwise, including when the list is empty, it uses base + criteria. The second place fills lastQuery and only checks whether the values list is null. So an empty but non-null list prepares SQL without WHERE, yet records a lastQuery with " WHERE " in it. Every later SQLException in that call is logged with this wrong text, and getLastQuery hands it back to the caller.

I could compute the SQL string once and reuse it for both prepare and lastQuery, but that means rewriting the prepare branches in all three methods. The smaller fix is to make the lastQuery branch use the same emptiness test as the prepare branch. A non-empty list still goes through getQueryFromprepareStatement with " WHERE ". An empty list records base + criteria, which is the string that was prepared. The null-list and null-cb branches already match their prepared SQL, so I leave them alone.

Take, for example, an empty values list with a criteria text such as " ORDER BY costo" and tabla "0124" in findBy(cb). Today the statement prepared is "SELECT * FROM siat.refaccionporactividad0124 ORDER BY costo". The recorded query is probably "SELECT * FROM siat.refaccionporactividad0124 WHERE  ORDER BY costo", since there are no values to substitute. With the fix both strings are the first one. With a non-empty list such as [5] and criteria "idordenservicio = ?", nothing changes: both before and after, lastQuery is the WHERE form with 5 filled in.

The binding loop stays as it is. It iterates zero times for an empty list, so no parameters change. The executed SQL, return values and exceptions are unchanged; only the lastQuery text differs. A test should give each of the three methods a CriteriaBuilder with an empty list and check that getLastQuery equals the prepared SQL without WHERE. It should also give a non-empty list and check that the WHERE form is still recorded.

@@ -392,7 +392,11 @@
                         // the ? marks in getPreparedCriteria.
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    if (!cb.getValuesList().isEmpty()) {
+                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    } else {
+                        lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    }
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -457,7 +461,11 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    if (!cb.getValuesList().isEmpty()) {
+                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    } else {
+                        lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    }
                 } else {
                     lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
                 }
@@ -533,7 +541,11 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    if (!cb.getValuesList().isEmpty()) {
+                        lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    } else {
+                        lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    }
                 } else {
                     lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
                 }
